ResetStateAction lists the same twelve captured values in conflicting orders: the fields, the constructor parameters and the constructor assignments all disagree, and the restart then renames eleven of them before passing them on. Several of these values share one type, so a mix-up compiles cleanly and only shows as wrong behaviour on screen. Anyone maintaining the class should be able to check it by reading down one consistent order, and see directly which captured value goes where when the update restarts. Existing construction calls, public field names and runtime behaviour must stay exactly as they are.

The class carries twelve captured values and writes them out several times. The constructor takes repository and appContext first and scope and enabled last. The field list starts with resultPendingState and runningState, puts loadingState before errorState, buries enabled, scope and repository in the middle and ends with appContext. The assignments follow a third order, with errorState before loadingState but with onSuccess and onError ahead of itemsState and selectedState. The Javadoc on the constructor admits the mismatch and tells the reader to trust the signature.

A warning like that is only needed because the layout invites the mistake. Six of the twelve parameters are raw MutableState, so the compiler cannot tell them apart. If I swap two of them, nothing fails to build and nothing throws at construction. The only protection is a person comparing lists, and that comparison is hard work when no two lists run in the same sequence.

The pair that worries me most is errorState and loadingState. Take a state E meant for errors and a state L meant for loading. The signature wants E, then L. Someone who copies the field list instead passes L, then E, and the object ends up with errorState holding L and loadingState holding E. Once the fields follow the signature, both lists say E, then L, and reading either one gives the right call. A call that passes E, then L today stores the same two objects in the same two fields afterwards.

The order to settle on has to be the signature's. Callers depend on it by position, so moving parameters to match the fields would either break them or, worse, silently rebind two states of the same type. Field declarations and assignments carry no such contract: the fields are read by name, the assignments are independent of one another, and none of them uses a value set by an earlier one. I can therefore reorder both freely while the signature line stays as it stands, and every public field keeps its name, type and modifiers.

The other half of the problem is the restart. After runningState is set to false, the code copies eleven fields into locals and passes the locals to ComposableUpdaters.startUpdate. Most of the copies also change the name: repository becomes detailHolder, onSuccess becomes successCallback, itemsState becomes items. To check one argument I have to find the local, find its assignment, and only then arrive at the field. The fields are final, so the copies protect nothing. Passing the fields directly gives the same objects and leaves one step to verify.

With the same E and L, the present lines set error to E and loading to L and pass them as the third and fourth arguments. The new call passes this.errorState and this.loadingState in those positions, which are again E and L. The remaining nine arguments work the same way, from this.enabled in first place to this.resultPendingState in last. The argument order of startUpdate itself is not mine to touch, and it differs from the constructor's, since enabled and scope come first there and appContext sits after the callbacks.

Because that one order has to remain different, I want it to stand apart with an explanation beside it. A small private method for the hand-off does that: invoke keeps the decision and the flag reset, and the method keeps the call and a comment saying that the order belongs to startUpdate. The comment also records that runningState is deliberately not passed along, which is easy to miss among so many similar names. The reset still comes before the call, so the existing remark about two quick invocations starting the update once remains true.

I considered giving the MutableState parameters type arguments so that the compiler would catch some swaps. It would help only partly, since two states of the same element type would still be interchangeable, and I would have to establish what itemsState, selectedState and errorState really hold. It could also affect how existing callers compile. A parameter object would be a larger break still. Neither is needed to make the class readable, so I leave the raw types alone.

The constructor comment has to change with the layout, because its claim about differing orders becomes false. It should now ask for the lists to be kept in step. A useful test builds the action with twelve distinguishable values and asserts that each public field holds the one intended for it, using separate instances for all six states. That pins the binding that a careless reorder would break. Checking the eleven arguments would need a way to observe the static startUpdate call, which probably depends on the project's test tooling, so I would compare those by reading.

@@ -19,37 +19,38 @@
 import model.DetailHolder;
 
 public final class ResetStateAction implements Function0 {
+    public final DetailHolder repository;
+    public final Context appContext;
     public final MutableState resultPendingState;
     public final MutableState runningState;
+    public final MutableState errorState;
     public final MutableState loadingState;
-    public final MutableState errorState;
-    public final boolean enabled;
-    public final CoroutineScope scope;
-    public final DetailHolder repository;
     public final MutableState itemsState;
     public final MutableState selectedState;
     public final Function0 onSuccess;
     public final Function1 onError;
-    public final Context appContext;
+    public final CoroutineScope scope;
+    public final boolean enabled;
 
     /**
-     * Parameters come in a different order from the fields, with repository and appContext first
-     * and scope and enabled last. Positional call sites must follow this signature, not the field
-     * list.
+     * Parameters, fields and the assignments below all follow one order. The six MutableState
+     * parameters look alike to the compiler, so a swapped pair still builds. Keep the three lists
+     * in step when a value is added, and do not reorder the parameters, since call sites are
+     * positional.
      */
     public ResetStateAction(DetailHolder repository, Context appContext, MutableState resultPendingState, MutableState runningState, MutableState errorState, MutableState loadingState, MutableState itemsState, MutableState selectedState, Function0 onSuccess, Function1 onError, CoroutineScope scope, boolean enabled) {
+        this.repository = repository;
+        this.appContext = appContext;
         this.resultPendingState = resultPendingState;
         this.runningState = runningState;
-        this.enabled = enabled;
-        this.scope = scope;
         this.errorState = errorState;
         this.loadingState = loadingState;
-        this.repository = repository;
+        this.itemsState = itemsState;
+        this.selectedState = selectedState;
         this.onSuccess = onSuccess;
         this.onError = onError;
-        this.appContext = appContext;
-        this.itemsState = itemsState;
-        this.selectedState = selectedState;
+        this.scope = scope;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,19 +64,17 @@
             // Reset before the update starts, so two quick invocations start it once: the first
             // sees true and sets false, and the second sees false and skips.
             this.runningState.setValue(Boolean.FALSE);
-            boolean isEnabled = this.enabled;
-            CoroutineScope coroutineScope = this.scope;
-            MutableState error = this.errorState;
-            MutableState loading = this.loadingState;
-            DetailHolder detailHolder = this.repository;
-            Function0 successCallback = this.onSuccess;
-            Function1 errorCallback = this.onError;
-            Context context = this.appContext;
-            MutableState items = this.itemsState;
-            MutableState selected = this.selectedState;
-            MutableState resultPending = this.resultPendingState;
-            ComposableUpdaters.startUpdate(isEnabled, coroutineScope, error, loading, detailHolder, successCallback, errorCallback, context, items, selected, resultPending);
+            restartUpdate();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the captured values to startUpdate. The argument order is startUpdate's own and differs
+     * from the constructor's. runningState is left out on purpose: it only decides whether this
+     * method is called.
+     */
+    private void restartUpdate() {
+        ComposableUpdaters.startUpdate(this.enabled, this.scope, this.errorState, this.loadingState, this.repository, this.onSuccess, this.onError, this.appContext, this.itemsState, this.selectedState, this.resultPendingState);
+    }
 }
